The swing test only checks continuity in one narrow case. At each landmark it compares the first-person g on a hit, and nothing else. A snap in any of the eight third-person channels, or anywhere in a miss, would pass unnoticed. So would a jump between landmarks. Those are exactly the glitches a player sees as a twitching arm.

The test should require the pose to be free of jumps in both views, for both outcomes. That must hold at each landmark and along the whole swing from start to end.

The landmark check loops over WIND, HANG, IMPACT, STUCK and YANK. It compares fp(u - 1e-4f, true).g with fp(u + 1e-4f, true).g against 1e-3. That covers a single vector, and only on the hit path. The third-person array that tp returns is compared only at fixed points: equal before the impact, unequal after it, pinned to TP_HIT plus the shudder at 0.55, and zero at both ends. Its continuity is never looked at.

A keyframe that snaps in, say, channel 1 at HANG would leave every assertion green. So would a miss that jumps at IMPACT because its curve was blended from the wrong pose. The header comment already promises continuity across each landmark, so the test claims more than it checks.

There is a second gap. Even a thorough landmark check only samples five points. A piecewise curve can also jump inside a span, for example where a miss's follow-through hands off between segments that aren't in the landmark list. Suppose the 0.55 stuck pose were reached by a step rather than a blend. Today that shows up only if it happens to fall on one of the five constants.

First I want two small helpers next to tp and fp. One gives the largest absolute difference over the eight third-person channels between two times. The other gives the distance between first-person g at two times. I return double from both. The existing code compares g.distance against both a float and a double literal, so a double return works whatever distance actually returns.

With the helpers, the landmark loop can run for hit and miss alike and check both views at every landmark. The 1e-4 half-width and the 1e-3 bound stay as they are for g. I use the same bound for the channels, so the landmark check only gains coverage and loosens nothing.

I considered just adding more landmark-style points. A fine sweep is simpler and catches what I haven't thought of. A new test steps u from 0 in increments of 1/2000, for both outcomes, and bounds the jump between consecutive samples in both views.

The bound needs some care. The shudder oscillates, so the pose is not slow everywhere. The landmark check implies the pose moves under 1e-3 over 2e-4, a slope below about 5 per unit of u. At that slope a 5e-4 step moves about 2.5e-3. I set the bound at 0.05. That leaves room for a fast shudder scaled by 0.06, which is how the hit case at 0.55 scales it. A real snap between keyframes is far larger than 0.05.

One edge case matters. The rest check compares fp(0.9999f) with fp(0), not fp(1). That probably means the first-person pose at exactly 1 is not something the author wanted to lean on. So the sweep clamps its upper sample to 0.9999f. The third-person channels are already checked at exactly 1 against zero within 1e-6, so nothing is lost there.

Take the landmark check at IMPACT on a miss. Today no assertion looks at it at all. With the helpers it must hold that tpJump(IMPACT - 1e-4, IMPACT + 1e-4, false) < 1e-3. If the miss curve switched keyframes without blending, the difference in a channel would be the full keyframe gap. That gap is well above 1e-3, so the case now fails loudly instead of passing silently.

In the sweep, the pair u = 0.9995 and u = 1 is evaluated as 0.9995 against 0.9999 for both views. That sits inside the final weight ramp-out, where the pose is settling to rest, so the jump is tiny.

Finally, I update the header comment and the class javadoc so they describe continuity in both views, for both outcomes, along the whole swing. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Samples ChopAnim's pure functions at points along the normalized swing time u, from 0 to 1.
  * These are the eight-channel third-person pose written into an array, the first-person Pose with
  * its q and g fields, the shudder and the weight. Hit and miss must match before the impact and
- * differ after it. The pose must be continuous across each landmark constant and at rest at both
- * ends, and the weight must ramp over the first and last 0.08.
+ * differ after it. The pose, in all eight third-person channels and in g, for a hit and a miss,
+ * must be continuous across each landmark constant and along a fine sweep of u, and at rest at
+ * both ends, and the weight must ramp over the first and last 0.08.
  */
 package bribelor.client;
 
@@ -16,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** ChopAnim's phases: a hit and a miss part at the impact, the swing starts and ends at rest, the weight ramps. */
+/**
+ * ChopAnim's phases: a hit and a miss part at the impact, the swing starts and ends at rest and
+ * never jumps in between, the weight ramps.
+ */
 class ChopAnimTest {
     /**
      * thirdPerson fills an array the caller owns, so each call gets a fresh one to keep results
@@ -32,6 +36,20 @@
         ChopAnim.Pose p = new ChopAnim.Pose();
         ChopAnim.firstPerson(u, hit, p);
         return p;
+    }
+
+    /** The largest change of any third-person channel between times a and b. */
+    static double tpJump(float a, float b, boolean hit) {
+        float[] x = tp(a, hit), y = tp(b, hit);
+        double max = 0;
+        for (int i = 0; i < 8; i++)
+            max = Math.max(max, Math.abs(x[i] - y[i]));
+        return max;
+    }
+
+    /** How far the first-person g moves between times a and b. */
+    static double fpJump(float a, float b, boolean hit) {
+        return fp(a, hit).g.distance(fp(b, hit).g);
     }
 
     @Test
@@ -56,15 +74,33 @@
         // The shudder is zero for a miss and at 0.45 and 0.65, which lie outside the stuck span.
         assertEquals(0, ChopAnim.shudder(0.45f, true));
         assertEquals(0, ChopAnim.shudder(0.65f, true));
-        // no jumps at the landmarks, and both end where they start: at rest
-        for (float u : new float[] {ChopAnim.WIND, ChopAnim.HANG, ChopAnim.IMPACT, ChopAnim.STUCK, ChopAnim.YANK})
-            assertTrue(fp(u - 1e-4f, true).g.distance(fp(u + 1e-4f, true).g) < 1e-3, "u " + u);
+        // no jumps at the landmarks, for a hit or a miss, in either view, and both end where
+        // they start: at rest
+        for (boolean hit : new boolean[] {true, false})
+            for (float u : new float[] {ChopAnim.WIND, ChopAnim.HANG, ChopAnim.IMPACT, ChopAnim.STUCK, ChopAnim.YANK}) {
+                assertTrue(fpJump(u - 1e-4f, u + 1e-4f, hit) < 1e-3, "hit " + hit + " u " + u);
+                assertTrue(tpJump(u - 1e-4f, u + 1e-4f, hit) < 1e-3, "hit " + hit + " u " + u);
+            }
         for (boolean hit : new boolean[] {true, false}) {
             // At u 0 the pose is exactly zero; at u 1 it is zero within 1e-6.
             assertArrayEquals(new float[8], tp(0, hit));
             assertArrayEquals(new float[8], tp(1, hit), 1e-6f);
             assertTrue(fp(0.9999f, hit).g.distance(fp(0, hit).g) < 1e-3);
         }
+    }
+
+    @Test
+    void thePoseNeverJumpsAlongTheSwing() {
+        // A fine sweep catches a snap anywhere, not only at the named landmarks. Samples are
+        // 1/2000 apart, so a smooth pose, shudder included, moves far less than 0.05 between
+        // them. The last sample stops at 0.9999, as the rest check above does.
+        int steps = 2000;
+        for (boolean hit : new boolean[] {true, false})
+            for (int i = 0; i < steps; i++) {
+                float a = (float) i / steps, b = Math.min((float) (i + 1) / steps, 0.9999f);
+                assertTrue(tpJump(a, b, hit) < 0.05, "hit " + hit + " u " + a);
+                assertTrue(fpJump(a, b, hit) < 0.05, "hit " + hit + " u " + a);
+            }
     }
 
     @Test
